The offer detail tests spell out the same setup and the same closing steps more than once. The launch extras and the activity start are written in full for the normal launch and again for the withdrawn offer, where the deal state is a hand-typed literal. Accepting the dialog, checking the toast and checking result code 111 is repeated for cancelling and for confirming. An extra or a result rule that changes has to be fixed in several places, and one can be missed. Each should be stated once, with every existing check kept and the withdrawn launch still lacking the publisher name and tdf.

The class starts the offer screen in two ways. The normal way is `open`, which builds an intent with the demand id, an empty `orderid`, the deal state, the offer id, the `kongZhiPanDuan` flag, the publisher's name and `tdf`. The other is in `aWithdrawnOfferOpensNothing`, which builds nearly the same intent by hand and then calls `Robolectric.buildActivity` with the same chain. The second launch exists because `open` waits until the user-name line has text, and for an offer that is gone that line would probably never fill.

So the withdrawn case has a good reason not to call `open`, but no reason to restate four extras and the start of the activity. If the screen began to read another key for the offer id, both intents would need the same correction. If only `open` got it, the withdrawn case could still show its not-found toast, for the wrong reason: the screen would find nothing because it was handed no id, not because the row had been deleted. That is the duplication I care about most.

The second repetition is at the end of the two action cases. Cancelling and confirming both click `refresh_btn_load` in the dialog, expect a success toast, and then expect `shadowOf(activity).getResultCode()` to be 111. Only the toast text differs. That is one rule about this screen, that a completed action reports 111, written as two unrelated triples. The smaller noise is `activity.findViewById(...).performClick()`, which appears five times across the three cases.

I split the launch at the point where the two callers really diverge. `offerIntent` takes the demand and the offer and supplies `needid`, `orderid`, `shiFouChengJiao` and `shiHaoId`, the extras derived from the fixtures plus the fixed empty order id. `launch` takes an intent and returns the set-up activity. `open` then becomes `offerIntent` plus the flag, name and `tdf`, followed by `launch` and its wait. The withdrawn case becomes `offerIntent` plus the flag, followed by `launch` and no wait.

The obvious alternative is to give `open` a boolean that says whether to wait and whether to pass the name. I don't want that. It would put two unrelated decisions behind one argument, and a bare `false` at the call would hide exactly what makes the withdrawn launch special. With the split, the test shows at the call that only the flag is put on top of the shared extras. I also leave `kongZhiPanDuan` out of `offerIntent`, because it is chosen by each case and not read from the offer, so it reads better next to the caller that picks it.

One value changes its source. The withdrawn case passes `"1"` as `shiFouChengJiao` today, while `open` takes it from `offer.get("iscj").toString()`. The offer in that case is created with `"1"` as its state argument, so reading it from the row should give the same string; I infer that from how `open` already uses the same key. The row is removed from the store before the intent is built, but the test still holds the map and already reads the id from it afterwards, so reading `iscj` at that moment is no riskier.

Take a withdrawn offer with id 12 on a demand with id 7. The present lines send `needid` 7, `orderid` empty, `shiFouChengJiao` 1, `shiHaoId` 12 and `kongZhiPanDuan` 0. The new lines send those same five values, with the 1 coming from the row, and still no `xuQiuRenName` and no `tdf`. If someone later changes that fixture to state `"2"`, the present intent would go on claiming 1 while the row says 2; the new one follows the row.

For the closing steps I introduce `acceptDialog`, which takes the activity and the expected toast. For a cancel it clicks the button, expects 取消成功 and then 111; for a confirm it does the same with 交易成功. The order of the three steps is the one both cases have now, which matters because the result code only means something once the action has finished. If the screen reported 0 in place of 111 after a cancel, the present lines would fail on the equality check, and the new ones fail on the same check inside the helper, with the calling test one frame up in the trace.

What I keep out of `acceptDialog` is the effect on the stored data. A cancel must leave no offers for the bidder, and a confirm must move `iscj` to 3. Those are different outcomes and are the real point of each case, so they stay in the tests. The comment above the cancel check currently mentions both the result code and the deletion. Since the code is now checked by the helper, that comment should speak only of the deletion, and the 111 should be explained beside the helper.

`tap` is a small wrapper, but it makes the cases read as a sequence of user actions, and it keeps the exact call used today. A missing view still fails the same way, with a null pointer on the click. I leave the visibility check on the confirm-deal row alone, because it inspects a view and does not press it. The helpers can be private instance methods like `open`, and nothing needs a new import.

The existing cases are themselves what pins this down, so I see no need for another one. What has to hold is that each case still makes every check it makes now: the not-found toast and no started screen for the withdrawn offer, the undisclosed-phone toast on the call row, and the success toast, result 111 and stored effect for both actions. The comment on the missing name and `tdf` also has to survive, reworded to include the wait, since otherwise a later reader might well replace that launch with `open`.

@@ -31,13 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShiHaoXuQiuXingQingActivityTest {
 
+    // The extras that every launch of the screen carries. Callers add kongZhiPanDuan and whatever
+    // else their case needs.
+    private Intent offerIntent(Map<String, Object> demand, Map<String, Object> offer) {
+        return new Intent()
+                .putExtra("needid", String.valueOf(demand.get("id")))
+                .putExtra("orderid", "")
+                .putExtra("shiFouChengJiao", offer.get("iscj").toString())
+                .putExtra("shiHaoId", offer.get("id").toString());
+    }
+
+    private ShiHaoXuQiuXingQingActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ShiHaoXuQiuXingQingActivity.class, intent).setup().get();
+    }
+
     private ShiHaoXuQiuXingQingActivity open(Map<String, Object> demand, Map<String, Object> offer, String kongZhi) {
-        Intent intent = new Intent().putExtra("needid", String.valueOf(demand.get("id"))).putExtra("orderid", "")
-                .putExtra("shiFouChengJiao", offer.get("iscj").toString()).putExtra("shiHaoId", offer.get("id").toString())
+        Intent intent = offerIntent(demand, offer)
                 .putExtra("kongZhiPanDuan", kongZhi).putExtra("xuQiuRenName", "张阿姨").putExtra("tdf", "2");
-        ShiHaoXuQiuXingQingActivity activity = Robolectric.buildActivity(ShiHaoXuQiuXingQingActivity.class, intent).setup().get();
+        ShiHaoXuQiuXingQingActivity activity = launch(intent);
         TestBackend.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.xqxq_tv_uerName).length() > 0);
         return activity;
+    }
+
+    private void tap(ShiHaoXuQiuXingQingActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    // Cancelling and confirming end the same way: the dialog is accepted, a success toast shows and
+    // the screen sets result code 111.
+    private void acceptDialog(ShiHaoXuQiuXingQingActivity activity, String successToast) {
+        clickInDialog(R.id.refresh_btn_load);
+        toast(successToast);
+        assertEquals(111, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -54,14 +79,12 @@
         assertEquals("联系方式: 在线留言", text(root, R.id.xqxq_tv_uerPhone));
         // With state 1 and flag 0, the confirm-deal row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.xqxq_ll_queRenJiaoYi).getVisibility());
-        activity.findViewById(R.id.xqxq_ll_dhzx).performClick();
+        tap(activity, R.id.xqxq_ll_dhzx);
         assertEquals("电话未公开", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.xqxq_btn_qXiaoShiHao).performClick();
-        clickInDialog(R.id.refresh_btn_load);
-        toast("取消成功");
-        // A cancel sets result code 111 and deletes the offer row.
-        assertEquals(111, shadowOf(activity).getResultCode());
+        tap(activity, R.id.xqxq_btn_qXiaoShiHao);
+        acceptDialog(activity, "取消成功");
+        // A cancel deletes the offer row.
         assertTrue(store().where("offers", "userid", me).isEmpty());
     }
 
@@ -71,13 +94,11 @@
         String me = user("示好方", 20, true);
         Map<String, Object> offer = offer(demand, me, "2");
         ShiHaoXuQiuXingQingActivity activity = open(demand, offer, "1");
-        activity.findViewById(R.id.xqxq_ll_queRenJiaoYi).performClick();
+        tap(activity, R.id.xqxq_ll_queRenJiaoYi);
         // The 5.0 in the message is the amount that offer() stored on the row.
         assertEquals("恭喜您,张阿姨已同意接受您的示好金5.0U币!请尽快与TA完成交易!", dialogText(R.id.fbxq_dia_tv_shuoMing));
         assertEquals("本次交易须支付平台服务费:2.00U币", dialogText(R.id.fbxq_dia_tv_shuoMing_2));
-        clickInDialog(R.id.refresh_btn_load);
-        toast("交易成功");
-        assertEquals(111, shadowOf(activity).getResultCode());
+        acceptDialog(activity, "交易成功");
         // Confirming moves iscj from 2 to 3.
         assertEquals("3", store().find("offers", "id", offer.get("id")).get("iscj"));
     }
@@ -88,13 +109,12 @@
         Map<String, Object> offer = offer(demand, user("示好方", 0, true), "1");
         // Deleted by reference before launch, so the screen's load finds no offer.
         store().remove("offers", o -> o == offer);
-        // This intent leaves out the publisher-name and tdf extras that open supplies.
-        Intent intent = new Intent().putExtra("needid", String.valueOf(demand.get("id"))).putExtra("orderid", "")
-                .putExtra("shiFouChengJiao", "1").putExtra("shiHaoId", offer.get("id").toString()).putExtra("kongZhiPanDuan", "0");
-        ShiHaoXuQiuXingQingActivity activity = Robolectric.buildActivity(ShiHaoXuQiuXingQingActivity.class, intent).setup().get();
+        // Unlike open, this launch leaves out the publisher-name and tdf extras and does not wait
+        // for the user-name line.
+        ShiHaoXuQiuXingQingActivity activity = launch(offerIntent(demand, offer).putExtra("kongZhiPanDuan", "0"));
         toast("该示好不存在");
-        activity.findViewById(R.id.xqxq_ll_zxly).performClick();
-        activity.findViewById(R.id.xqxq_ll_dhzx).performClick();
+        tap(activity, R.id.xqxq_ll_zxly);
+        tap(activity, R.id.xqxq_ll_dhzx);
         // After the not-found load, neither the message row nor the call row starts a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
